A steal with an `amount` only ever draws on one inventory slot. A mob told to take 5 emeralds from a player carrying stacks of 2, 2 and 3 leaves with 2 or 3, and skill authors cannot prevent that.

Add two opt-in settings on the mechanic line. `acrossstacks` should top the theft up from the player's other stacks of the same item, never beyond what one hand can hold. `requireamount` should steal nothing unless the whole amount can be had. They must work alone or together, and lines using neither must behave as today.

The `amount` setting reads like a promise, but it is only a ceiling on a single slot. `stealItem` shuffles the slot indices, goes through them, and on the first stack that passes the matcher it computes `Math.min(slotAmount, amountToSteal)`. It clones that stack, reduces or empties the slot, and returns. The comment above the loop says as much: later matches are never touched, even if the amount is not met.

Take a line with an amount of 5 and a player who holds emeralds in three slots of 2, 2 and 3. If the shuffle reaches a 2 first, `stolenAmount` is `min(2, 5)`, so the mob gets 2 and that slot is set to null. If it reaches the 3 first, the mob gets 3. The player has 7 emeralds and the author asked for 5, yet no shuffle order gives 5. How the player arranges the inventory decides the outcome, and nothing on the mechanic line can change that.

Two different wishes hide behind this. One author wants the mob to gather what it was told to gather, wherever it lies. Another wants a toll: five emeralds or nothing, because a partial theft would make the follow-up skill wrong. These are independent, so I make them two booleans, `acrossstacks` and `requireamount`, each with one shorter alias, `multistack` and `fullamount`. A single mode setting would need a name for every combination and would be harder to read on a skill line.

Both default to false. Existing lines may well rely on the one-slot limit as balance, for instance a large amount used to mean "take the whole stack you find". Turning gathering on for everyone would quietly make those mobs greedier, so it has to be asked for.

The all-or-nothing wish shapes the code. The present loop body changes the slot as soon as it has a match, which is fine when one slot settles the matter. With `requireamount`, I must know the total before I touch anything, or I would have to put items back after falling short. So I split the work: `planTheft` returns a map of slot index to amount and only reads the inventory, and `takeFromSlot` applies one entry of it. The constructor sets `SYNC_ONLY` as the thread safety level, so I do not expect the inventory to change between planning and taking.

The plan always starts with the matched slot and the same `Math.min` as now. Without `acrossstacks` it stops there, so the map has one entry and its sum is exactly the present `stolenAmount`. Applying that entry does the same subtraction and the same choice between `setItem` with null and `setAmount`. An amount of 0 also passes through unchanged: a planned 0, a clone with amount 0, and the slot left at its count.

With `acrossstacks`, the plan walks the same shuffled list again and adds slots whose stack is similar to the matched one. I use `isSimilar` rather than asking the matcher again, because the result is a single `ItemStack` cloned from the first match. A broad filter could accept both iron and gold ingots, and merging by matcher would turn gold into iron. `isSimilar` ignores only the count, so a named or enchanted item never blends with a plain one.

There is a natural cap. `castAtEntity` puts the result in the caster's main hand, which is one stack, so topping up stops at the smaller of the amount and `getMaxStackSize()`. Asking for 100 emeralds from a player with three stacks of 64 therefore yields 64, not a hand holding 100. The matched slot itself is not held to that cap, since today an oversized stack can already be taken from up to the amount, and switching on `acrossstacks` should never give less than leaving it off. In that case the planned count is already at or above the limit, and the loop breaks at once.

Running the example again with `acrossstacks`: if the order is 2, 2, 3, the plan takes 2, 2 and 1, the mob holds 5 and the last slot keeps 2. If it is 3, 2, 2, the plan takes 3 and 2 and leaves the final 2 alone. Every order yields 5. Which slots are emptied still depends on the shuffle, and I like that, because the theft stays as random as it was.

`requireamount` compares the plan's sum with the requested amount and, when it is short, moves on to the next slot instead of giving up. That matters when it is used alone. With stacks of 2, 2 and 3 and an amount of 3, the present code can hand over 2. The new code passes over both 2s and takes the 3, in any order. With an amount of 5 and only `requireamount`, no single slot suffices, nothing is taken, and all three stacks keep their counts. It also helps with mixed filters: if the first kind found is too scarce, another matching kind may still cover the amount.

One consequence deserves stating openly. With `requireamount` and an amount above the item's maximum stack size, gathering cannot reach the total, so nothing is stolen unless one slot already holds an oversized stack. The same goes for unstackable items and an amount of 2. That is the honest reading of the setting, as the hand cannot hold what was demanded. With both settings on, a scarce item is planned once per matching slot and fails each time, which is wasted work over a short list and not worth remembering between slots.

A failed requirement comes back from `stealItem` as null, the same as finding no match. The comment in `castAtEntity` says a null result ends in `SUCCESS` and is only logged, so I let the shortfall share that result. I considered `CONDITION_FAILED`, but a cast that finds nothing already counts as a success, and splitting the two would surprise authors more than it helps. The comment's wording does need to change, because null no longer means only that no slot matched. A debug line naming the slot that falls short tells an author why nothing happened.

The resync and the inventory event sit after the slot changes in the loop body, and they stay there. However many slots a theft draws on, they come once, after the last slot has changed, so a listener sees the finished inventory and not a half-taken one. The clone is made before any slot is reduced, as it is now, since the matched stack may be a live view of its slot.

Tests should pin the unset case first: amount 5 against 2, 2 and 3 gives the contents of exactly one slot. Then `acrossstacks` gives 5 and leaves 2 in total, similar stacks never mix with a differently named one, and a request for 100 stops at 64. For `requireamount`, I want amount 3 to pick the 3, amount 5 alone to leave every slot untouched, and both settings together to give 5. Because the order is shuffled, each of these should be repeated many times or assert only what holds in every order.

@@ -3,7 +3,9 @@
  * main hand. A cast first picks an item matcher. The matcher is either built once from the line
  * config or built from the resolved filter text and cached by its lower-cased form. The cast then
  * scans the player's inventory slots in random order and takes up to the resolved amount from the
- * first match. The stolen stack gets the configured drop chance, the player's inventory is
+ * first match. The acrossstacks option tops that up from other slots holding the same item, and
+ * the requireamount option steals only when the whole amount can be had. The stolen stack gets
+ * the configured drop chance, the player's inventory is
  * refreshed, a modified-inventory event is fired, and an optional onSteal skill runs against the
  * victim with the stolen item attached.
  */
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -63,6 +66,10 @@
     private final Map<String, BukkitItemMatcher> runtimeMatcherCache = new ConcurrentHashMap<>();
     private final PlaceholderInt amount;
     private final PlaceholderFloat dropChance;
+    // Whether a theft may draw on several slots holding the same item to reach the amount.
+    private final boolean acrossStacks;
+    // Whether a theft that cannot reach the amount is dropped instead of taking what there is.
+    private final boolean requireAmount;
 
     @MythicField(name = "onSteal", aliases = "then", version = "5.8", description = "Skill to execute on successfully stealing")
     protected Optional<Skill> onStealSkill = Optional.empty();
@@ -74,6 +81,9 @@
 
         this.amount = mlc.getPlaceholderInteger(new String[]{"amount", "a"}, 1);
         this.dropChance = mlc.getPlaceholderFloat(new String[]{"dropchance", "dc"}, 0f);
+        // Both are off by default, which leaves the amount as a ceiling on what one slot gives.
+        this.acrossStacks = mlc.getBoolean(new String[]{"acrossstacks", "multistack"}, false);
+        this.requireAmount = mlc.getBoolean(new String[]{"requireamount", "fullamount"}, false);
 
         this.itemFilter = mlc.getPlaceholderString(new String[]{"types", "type", "t", "material", "mat", "m", "item", "i"}, null);
         this.strict = mlc.getBoolean(new String[]{"strict", "exact", "e"}, false);
@@ -121,8 +131,8 @@
             }
             Inventory targetInventory = player.getInventory();
             ItemStack stolenItem = stealItem(data, target, targetInventory, matcher, this.amount.get(data, target));
-            // A null result, meaning no matching slot, still ends in SUCCESS and only logs that
-            // nothing was found.
+            // A null result, meaning no matching slot or, with requireamount, no way to reach the
+            // whole amount, still ends in SUCCESS and only logs that nothing was found.
             if (stolenItem != null) {
                 MythicLogger.debug(MythicLogger.DebugLevel.MECHANIC, "Stole item {0}", stolenItem.toString());
                 mob.getEquipment().setItemInMainHand(stolenItem);
@@ -152,8 +162,10 @@
         List<Integer> slots = IntStream.range(0, inventory.getSize()).boxed().collect(Collectors.toList());
         Collections.shuffle(slots);
 
-        // Only the first non-null matching slot in the shuffled order is taken from; later matches
-        // are never touched, even if the amount is not met.
+        // The first non-null matching slot in the shuffled order decides which item is stolen.
+        // Other slots are drawn on only with acrossstacks, and only if they hold that same item.
+        // With requireamount, a match that cannot lead to the whole amount is passed over and the
+        // search goes on.
         for (int i : slots) {
             ItemStack inventoryItem = inventory.getItem(i);
             if (inventoryItem == null) {
@@ -165,23 +177,21 @@
                 continue;
             }
 
-            int slotAmount = inventoryItem.getAmount();
-            // At most one slot's worth is taken. With a stack of 10 and an amount of 3, the clone
-            // gets 3 and the slot keeps 7. With a stack of 2, the clone gets 2 and the slot is
-            // emptied.
-            int stolenAmount = Math.min(slotAmount, amountToSteal);
-
-            // The returned stack is a clone, so it stays separate from the slot whose amount is
+            // The theft is worked out in full before any slot changes, so one that falls short
+            // leaves the inventory untouched.
+            Map<Integer, Integer> plan = this.planTheft(inventory, slots, i, inventoryItem, amountToSteal);
+            int stolenAmount = plan.values().stream().mapToInt(Integer::intValue).sum();
+            if (this.requireAmount && stolenAmount < amountToSteal) {
+                MythicLogger.debug(MythicLogger.DebugLevel.MECHANIC, "Slot {0} cannot lead to the full amount", i);
+                continue;
+            }
+
+            // The returned stack is a clone, so it stays separate from the slots whose amounts are
             // reduced below.
             ItemStack stolenItem = inventoryItem.clone();
             stolenItem.setAmount(stolenAmount);
 
-            int newAmount = slotAmount - stolenAmount;
-            if (newAmount <= 0) {
-                inventory.setItem(i, null);
-            } else {
-                inventoryItem.setAmount(newAmount);
-            }
+            plan.forEach((slot, taken) -> this.takeFromSlot(inventory, slot, taken));
 
             // The player is resynced and the event fired only for player targets, after the
             // inventory has changed.
@@ -194,6 +204,52 @@
         }
 
         return null;
+    }
+
+    /*
+     * Works out how much to take from which slot, starting with the matched one, and changes
+     * nothing. The result maps slot indices to the amounts to take from them.
+     */
+    private Map<Integer, Integer> planTheft(Inventory inventory, List<Integer> slots, int firstSlot, ItemStack firstItem, int amountToSteal) {
+        Map<Integer, Integer> plan = new LinkedHashMap<>();
+        // With a stack of 10 and an amount of 3, 3 are planned here. With a stack of 2, all 2 are.
+        int planned = Math.min(firstItem.getAmount(), amountToSteal);
+        plan.put(firstSlot, planned);
+        if (!this.acrossStacks) {
+            return plan;
+        }
+
+        // Everything ends up in one hand, so topping up stops at a full stack. A first slot that
+        // already gives more than that is left as planned.
+        int limit = Math.min(amountToSteal, firstItem.getMaxStackSize());
+        for (int slot : slots) {
+            if (planned >= limit) {
+                break;
+            }
+            if (slot == firstSlot) {
+                continue;
+            }
+            ItemStack otherItem = inventory.getItem(slot);
+            // The matcher may accept several kinds of item, but only stacks that differ in nothing
+            // but their amount can be merged into one.
+            if (otherItem == null || !otherItem.isSimilar(firstItem)) {
+                continue;
+            }
+            int taken = Math.min(otherItem.getAmount(), limit - planned);
+            plan.put(slot, taken);
+            planned += taken;
+        }
+        return plan;
+    }
+
+    private void takeFromSlot(Inventory inventory, int slot, int taken) {
+        ItemStack inventoryItem = inventory.getItem(slot);
+        int newAmount = inventoryItem.getAmount() - taken;
+        if (newAmount <= 0) {
+            inventory.setItem(slot, null);
+        } else {
+            inventoryItem.setAmount(newAmount);
+        }
     }
 
     private BukkitItemMatcher getMatcher(PlaceholderContext context) {
